In the wheel prize test, the steps that find the open dialog, press its confirm button and let the click take effect are spelled out twice, in two different shapes. State them once so both coin prize cases read alike, with every check and its order kept.

The stage 29 part of the wheel test confirms a coin prize twice. The first time it keeps the dialog's view in envelope, reads the coin text from it, looks up R.id.dialog_notarize, clicks it and calls advance(0). The second time it does the same lookup and click in one long chain starting from page.dialogs(), followed by the same advance(0). The two passages mean the same thing but look different, so a reader has to compare them piece by piece, and a change to how the dialog is confirmed would have to be made in both.

I want this next to spinAt, which already wraps the other gesture of this test as a private extension on PinXiXiWechatListFragment. Two small helpers fit: one gives the view of the only open dialog, the other clicks its confirm button and then advances by 0. Keeping the view lookup separate matters because the first case also has to read the coin text before confirming. A single helper that also returned the coins would hide the goldCoinValues check and burden the second case with a value it does not need.

The behaviour to preserve is that single() fails when there is no dialog or more than one, and that the coins are read before the click. Both hold. The first case now looks the dialog up twice, once for reading and once for clicking, but nothing between the two advances the clock or touches the page, so it should be the same dialog. The second lookup just repeats the check that exactly one is open.

Take a dialog whose third text is "+5". Today coins becomes 5, the click goes through envelope, and goldCoins is expected to be 5 with the stage at 29. With the helpers coins is still 5, the same button is clicked, and the same two assertions follow. With 19 coins held beforehand, the second case still expects stage 30 and no dialogs. The existing assertions already pin this down, so no new case is needed.

@@ -27,6 +27,15 @@
         viewModel.stepCount.value = 1
         binding.includePinXiXi11.root.withText("GO").performClick()
         advance(3100)
+    }
+
+    /** The view of the prize dialog, which must be the only one open. */
+    private fun PinXiXiWechatListFragment.prizeView() = dialogs().single().requireView()
+
+    /** Presses the confirm button of the prize dialog and lets the click take effect. */
+    private fun PinXiXiWechatListFragment.confirmPrize() {
+        prizeView().findViewById<android.view.View>(R.id.dialog_notarize).performClick()
+        advance(0)
     }
 
     @Test
@@ -76,11 +85,9 @@
         assertEquals(listOf(3.5f, 2.5f, 0.1f, 0.1f), page.getAdapter().currentList.map { it.amount })
 
         page.spinAt(29)
-        val envelope = page.dialogs().single().requireView()
-        val coins = texts(envelope)[2].removePrefix("+").toInt()
+        val coins = texts(page.prizeView())[2].removePrefix("+").toInt()
         assertTrue(coins in vm.goldCoinValues)
-        envelope.findViewById<android.view.View>(R.id.dialog_notarize).performClick()
-        advance(0)
+        page.confirmPrize()
         assertEquals(coins, vm.goldCoins.value)
         assertEquals(29, page.stage)
 
@@ -88,8 +95,7 @@
         // dialog instead of staying at 29.
         vm.goldCoins.value = 19
         page.spinAt(29)
-        page.dialogs().single().requireView().findViewById<android.view.View>(R.id.dialog_notarize).performClick()
-        advance(0)
+        page.confirmPrize()
         assertEquals(30, page.stage)
         assertTrue(page.dialogs().isEmpty())
 
